Composer picks made on the sign-up screen are lost when the system recreates it, because only Back stores them. Picks should survive recreation exactly as they stood, including when the user has cleared them all, so nobody has to choose again. Opening the screen afresh should work as it does today.

At start the screen fills mSelectComposerListModel from one source only, the "select" preferences file, and that file is written back only when the user presses Back. When the system destroys the activity and builds it again, after a configuration change it does not handle itself or after reclaiming the process in the background, onBackPressed never runs. onCreate then reads whatever the file last held, and everything picked or dropped since is gone. onCreate already receives a savedInstanceState bundle, but the picks are never read from it.

The instance state is the right home for this. I could write the preferences file more often, for example whenever the screen stops, but that file carries picks from one visit to a later one, and writing it at other moments would change what a fresh visit finds. The bundle belongs to this one instance and disappears with it. The list can go in as a Serializable, the way the previous screen's instruments arrive. The composer models probably serialize just as well, but their fields still have to be checked, since a non-serializable one would only fail once the bundle is really parcelled.

Suppose the file holds ids 3 and 8 and the user adds 12. After recreation the present lines give 3 and 8; the new ones give 3, 8 and 12. If the user clears everything instead, the present lines bring 3 and 8 back, while the new ones give an empty list. That second case is why I test for the key's presence and not for a non-empty list: an empty saved list is a real answer and must win over the file.

SignUpInstrumentActivity opens this screen with a plain intent, so a new visit has no saved bundle and still reads the preferences file. Back keeps writing there too. The class comment names the file as the only source at start, so it has to mention the saved state as well. A test should recreate the activity with an added pick and with a cleared list, then launch it fresh and check that the stored picks appear.

@@ -2,8 +2,9 @@
  * Shows a paged grid of popular composers fetched from the server, lets the user pick some into a
  * bottom gallery, and posts the picked composer ids together with the instrument ids received from
  * the previous screen as the user's preferences. The picks live in mSelectComposerListModel, which
- * backs the gallery adapter and is read from the "select" preferences file at start and written
- * back there on Back. Grid items carry a flag that marks the selected ones. The grid adapter is
+ * backs the gallery adapter and is read at start from the saved instance state when the screen is
+ * being recreated, otherwise from the "select" preferences file; it is written back to that file
+ * on Back. Grid items carry a flag that marks the selected ones. The grid adapter is
  * handed mHandler, whose messages add, remove or clear picks; the gallery and the delete button
  * act on the same list. Pulling up advances mOffset and starts another ComposerAsyncTask, which
  * appends to mComposerLists. A successful save deletes the stored picks and opens the dashboard in
@@ -130,9 +131,14 @@
 		mSharedPreferences = getSharedPreferences("select", Context.MODE_PRIVATE);
 		mEditor = mSharedPreferences.edit();
 		mUrl = "http://www.music-app.example/api/v1/composers/popular/";
-		// Restores picks saved by onBackPressed under the same "select" name, so returning here
-		// shows the earlier choices.
-		mSelectComposerListModel = BeanUtil.sharedPreferencesToArrayList("select", Context.MODE_PRIVATE);
+		if (savedInstanceState != null && savedInstanceState.containsKey("composer_select")) {
+			// A recreated screen takes its own last picks, even an empty list, over the stored ones.
+			mSelectComposerListModel = (ArrayList<BaseModel>) savedInstanceState.getSerializable("composer_select");
+		} else {
+			// Restores picks saved by onBackPressed under the same "select" name, so returning here
+			// shows the earlier choices.
+			mSelectComposerListModel = BeanUtil.sharedPreferencesToArrayList("select", Context.MODE_PRIVATE);
+		}
 
 		mNextButton = (Button) findViewById(R.id.bottombar_btn_next);
 		TextView mTypeTextView = (TextView) findViewById(R.id.navigationbar_textview_type);
@@ -400,6 +406,13 @@
 	public void finish() {
 		super.finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsaved picks when the system recreates this screen; the "select" file is untouched.
+		outState.putSerializable("composer_select", mSelectComposerListModel);
+	}
 	
 	@Override
 	public void onBackPressed() {
